The application's AppLovin startup is harder to follow than it needs to be. The SDK is initialized twice: once with no listener, before verbose logging and the test device list are set, and once more with a listener. There is also a delayed runnable that does nothing. The SDK instance is fetched anew on every line. The initialization callback reaches back through the static instance to build the app-open ad. I want one clear sequence: configure everything first, initialize once, then build the ad. The ad must come out the same as before, with no visible change for callers.

Today onCreate assigns sInstance and posts a two-second delayed Runnable whose run method is empty. It then sets the data processing options and calls AppLovinSdk.getInstance(this) for the mediation provider. Next comes AppLovinSdk.initializeSdk(this), then two more getInstance calls to set verbose logging and the test device advertising ids. Last is a second initializeSdk call, which carries the SdkInitializationListener. That listener wraps construction of AppOpenAppLovin in a try/catch and passes sInstance, because inside the anonymous class this is the listener.

Several of these steps repeat one another or do nothing. The two initializeSdk calls are the worst. The first call starts initialization before verbose logging and the test device ids are on the settings object, so that part of startup probably runs without them. The second call exists only to attach the listener. The empty delayed Runnable has no effect at all, so AppLovinSdkUtils and TimeUnit are imported for nothing. Looking up the SDK instance three times on one call sequence adds noise. The long inline list of test ids makes the one settings line hard to read.

My plan is to take the SDK instance into one local variable, sdk. The mediation provider, verbose logging and test device ids all go on it, and initializeSdk is then called exactly once, with the listener. The placeholder ids move into a private static final List<String> constant. I use Arrays.asList with the same five strings, character for character, so the settings receive the same list contents as before. The empty Runnable and the two imports it needed go away, and java.util.List joins the imports for the constant.

The listener body becomes a call to a new private method, createAppOpenAd, on the application itself. Inside that method this is the Application, so it constructs AppOpenAppLovin(this) and no longer goes through sInstance. It is the same object that sInstance holds, so the Context handed to the ad is unchanged. The try/catch and the Log.e("logerr", e + "") call move into the method as they are. The existing field comment on appOpenAppLovin still holds: it stays null until the callback runs, and stays null if construction throws.

Two comments would turn false, so I correct them. The comment above sInstance = this says the callback passes sInstance as its Context. That is no longer so, but sInstance should still be assigned before any SDK work starts, and the comment will say that instead. The comment about setting the provider before initializeSdk is widened to cover all the settings, because all of them now precede the single call. The comment inside the listener about sInstance disappears along with the code it explained.

I considered keeping the first initializeSdk(this) and removing only the second, attaching the listener some other way. The file calls no other API for that, and initializing with the listener is already how it learns the SDK is ready. A single initializeSdk with the listener is therefore the natural survivor. I also looked at the empty ActivityLifecycleCallbacks overrides and at the process lifecycle registration. They are part of the class's declared interfaces and may be relied on elsewhere, so they stay as they are.

Edge cases are few. If the SDK reports initialization more than once, createAppOpenAd runs each time and replaces the field, exactly as the inline listener did. If getString or the MaxAppOpenAd constructor throws, the exception is logged under the same tag and the field stays null. Nothing in AppOpenAppLovin changes: its constructor signature, its public context and appOpenAd fields, and its listener methods stay put. The nested type name BaseApplication.AppOpenAppLovin also stays.

Here is one example. Today, at startup the SDK sees setMediationProvider("max"), then an initialization request while verbose logging is still at its default and the test ids are unset, then both settings, then a second initialization request with a listener. Once the callback runs, appOpenAppLovin.context is sInstance. After the change, the SDK sees the provider, verbose logging set to true and the five test ids, and only then one initialization request with the listener. When the callback runs, appOpenAppLovin.context is the same application object. Second example: if the ad constructor throws, today "logerr" gets the exception text and the field is null. It is the same after the change.

Callers read appOpenAppLovin, then its appOpenAd and context, and check AppLovinSdk.getInstance(context).isInitialized() before showAd. All of these remain available and hold the same values once initialization completes. A test elsewhere swaps the field to null and back, which still compiles against the unchanged public field. Before showing an ad, the splash logic probably still waits for the initialized check to pass, and with one initialization request that check should still become true.

A test should pin down that, after the SDK initialization callback fires, appOpenAppLovin is non-null and its context is the application instance. It should also check that the SDK settings hold verbose logging and the five test device ids before initialization is requested. If the construction path can be forced to fail, the test should confirm the field stays null and nothing is thrown.

@@ -24,17 +24,19 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
-import com.applovin.sdk.AppLovinSdkUtils;
 import com.facebook.ads.AdSettings;
 
 import quadevo.ttfmaker.ttfgenerate.R;
 
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
+import java.util.List;
 
 public class BaseApplication extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static BaseApplication sInstance;
+    private static final List<String> TEST_DEVICE_ADVERTISING_IDS = Arrays.asList(
+            "TEST_DEVICE_ADVERTISING_ID_1", "TEST_DEVICE_ADVERTISING_ID_2", "TEST_DEVICE_ADVERTISING_ID_3",
+            "TEST_DEVICE_ADVERTISING_ID_4", "TEST_DEVICE_ADVERTISING_ID_5" );
     /**
      * Null until the SDK initialization callback builds it, and left null if construction throws,
      * since the exception is only logged.
@@ -46,39 +48,37 @@
         Log.e("uuu", "onCreate:application");
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Set before initializeSdk so the initialization callback, which passes sInstance as its
-        // Context, finds it assigned.
+        // Set before the SDK is initialized so that code reached from its callbacks already
+        // finds it assigned.
         sInstance = this;
-        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, TimeUnit.SECONDS.toMillis(2));
 
         AdSettings.setDataProcessingOptions(new String[]{});
 
-        // Set on the SDK instance before initializeSdk so that initialization uses the "max"
-        // provider.
-        AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk( this );
-        AppLovinSdk.getInstance( this ).getSettings().setVerboseLogging( true );
-        AppLovinSdk.getInstance( this ).getSettings().setTestDeviceAdvertisingIds( Arrays.asList( "TEST_DEVICE_ADVERTISING_ID_1", "TEST_DEVICE_ADVERTISING_ID_2", "TEST_DEVICE_ADVERTISING_ID_3", "TEST_DEVICE_ADVERTISING_ID_4","TEST_DEVICE_ADVERTISING_ID_5" ) );
+        // Every setting goes on the SDK instance before the single initializeSdk call, so that
+        // initialization already uses the "max" provider, verbose logging and the test devices.
+        AppLovinSdk sdk = AppLovinSdk.getInstance( this );
+        sdk.setMediationProvider( "max" );
+        sdk.getSettings().setVerboseLogging( true );
+        sdk.getSettings().setTestDeviceAdvertisingIds( TEST_DEVICE_ADVERTISING_IDS );
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-               try {
-                   // sInstance is used because inside the anonymous listener, this is the listener
-                   // and not the application.
-                   appOpenAppLovin=new AppOpenAppLovin(sInstance);
-               }catch (Exception e){
-                   Log.e("logerr",e+"");
-               }
+                createAppOpenAd();
             }
         } );
+    }
 
-
+    /**
+     * Builds the app-open ad holder once the SDK reports it is initialized. A failure is only
+     * logged, which leaves appOpenAppLovin null.
+     */
+    private void createAppOpenAd() {
+        try {
+            appOpenAppLovin=new AppOpenAppLovin(this);
+        }catch (Exception e){
+            Log.e("logerr",e+"");
+        }
     }
 
 
